The repository offers the colour list in three orders, but only as three separate methods. Any screen that lets the user switch sorting has to keep the current order as a value and then branch on it to call the right method. Every caller ends up writing the same branching, and adding a fourth order later would mean touching all of them. The repository should let callers ask for the colour list by a sort order value and get back the same stream the matching ordered query gives today. The existing three methods must keep working unchanged.

The repository is a thin pass-through over ColorDao. For lists it exposes getColorsOrderedBySource, getColorsOrderedByDate and getColorsOrderedByName. Each one returns the DAO's Flow<List<Color>> unchanged. The choice of order is therefore made by which method a caller calls. The view model uses all three, each wrapped with asLiveData(). So it probably has a branch that maps whatever sort setting it holds onto one of these calls.

That is the gap. The order is really a piece of data: a user preference, a menu selection, something that could be saved in state. The repository, though, only accepts it as a method choice. Each caller that lets the user switch sorting has to translate that data back into code with its own if-chain or when-expression. Those translations can drift apart, and a new order would have to be added to each of them. The repository is the natural place for that mapping, because it already knows the three queries.

I want a small value type for the order and one method that takes it and returns the matching Flow. The type will be a public enum nested in the repository, named SortOrder, with the constants SOURCE, DATE and NAME. These match the three existing queries one to one. Nesting it keeps it next to the only code that gives it meaning. It also needs no new file and no import anywhere in this class. From Kotlin it is reached as ColorRepository.SortOrder.NAME, which reads plainly at the call site.

The new method is getColors(SortOrder order). It uses a switch over the enum, and each case delegates to the existing public method for that order, not straight to the DAO. That makes the existing methods the single source of truth. If one of them ever gains extra behaviour, both the old calls and the new path get it. Java still demands a return or throw after a switch over an enum, even when every constant is covered. So the default branch throws an IllegalArgumentException naming the unknown order. It cannot be reached with today's three constants. If a constant is added to the enum without a case, it fails loudly instead of quietly falling back to some other order.

I considered giving the method a fallback, for example returning the by-date list when the order is unknown or null. I rejected it. A wrong order on screen is harder to notice than an exception, and the file's own style is to fail early. The constructor and getColorById both call Intrinsics.checkNotNullParameter on their reference arguments. So the new method checks order the same way, with the parameter name "order", before switching. A null order therefore throws at the repository boundary rather than as a NullPointerException inside the switch. I also considered replacing the three methods with the single one. That would break the view model's existing calls, so the three stay exactly as they are and the new method is purely additive.

Take a caller holding SortOrder.NAME. Today it must write its own branch that lands on getColorsOrderedByName(), which returns dao.getColorsOrderedByName(). With the new method, getColors(SortOrder.NAME) goes through the NAME case to getColorsOrderedByName() and returns that same DAO Flow. SortOrder.SOURCE goes to getColorsOrderedBySource(), and SortOrder.DATE to getColorsOrderedByDate(). A call of getColors(null) from Java fails at the not-null check, before any DAO query is touched.

Nothing else in the class changes. getColorById, the constructor and the three suspend write methods with their COROUTINE_SUSPENDED handling are left alone. The header comment describes the class as passing each call straight through and lists the three ordered queries. It needs a sentence saying the list can also be requested by a sort order value, which resolves to one of those same three queries, so the description stays accurate.

A test should pin down the mapping. With a mocked ColorDao, getColors(SOURCE), getColors(DATE) and getColors(NAME) should each return the exact Flow instance the mock gives for the matching DAO method. Each should call only that DAO method. A test should also check that a null order throws and leaves the DAO untouched. Looping over SortOrder.values() and asserting that none reaches the default branch would catch a constant added later without a case.

Callers can adopt the new method when they like. The view model could hold a SortOrder and call repository.getColors(order).asLiveData(), but its current calls keep compiling and keep returning the same LiveData sources. Moving it over is optional follow-up work and not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Sits in front of a ColorDao and passes each call straight through to it. The three ordered list
- * queries and the lookup by id return the DAO's Flows unchanged. insert, update and delete are
+ * queries and the lookup by id return the DAO's Flows unchanged. The list can also be requested by
+ * a SortOrder value, which resolves to one of those same three queries, so callers that hold the
+ * order as data need not branch on it themselves. insert, update and delete are
  * suspend functions, each called with the caller's continuation. If the DAO suspends, the
  * suspension marker is passed up so the caller resumes when the DAO's work completes. If it
  * finishes at once, Unit is returned.
@@ -20,6 +22,19 @@
 public final class ColorRepository {
     private final ColorDao dao;
 
+    /**
+     * The orders in which the colour list can be requested. Each constant matches one of the
+     * ordered list queries of this repository.
+     */
+    public enum SortOrder {
+        // Same as getColorsOrderedBySource().
+        SOURCE,
+        // Same as getColorsOrderedByDate().
+        DATE,
+        // Same as getColorsOrderedByName().
+        NAME
+    }
+
     public ColorRepository(ColorDao dao) {
         // Throws immediately when constructed with a null DAO, so later calls never hit a null
         // dao.
@@ -37,6 +52,24 @@
 
     public final Flow<List<Color>> getColorsOrderedByName() {
         return this.dao.getColorsOrderedByName();
+    }
+
+    public final Flow<List<Color>> getColors(SortOrder order) {
+        // A null order throws here, matching the other reference parameters of this class.
+        Intrinsics.checkNotNullParameter(order, "order");
+        // Each case goes through the matching public method, so both ways of asking for an order
+        // always return the same Flow.
+        switch (order) {
+            case SOURCE:
+                return getColorsOrderedBySource();
+            case DATE:
+                return getColorsOrderedByDate();
+            case NAME:
+                return getColorsOrderedByName();
+            default:
+                // Only reachable if a constant is added to SortOrder without a case here.
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
     }
 
     public final Flow<Color> getColorById(String colorId) {
